On the playback screen, the day for history playback can only be changed one step at a time with the left and right buttons. Reaching a recording from several weeks ago takes dozens of presses, and each press sends its own history query. Let the user tap the day label and choose a day directly from a calendar. Days later than the screen's latest day must not be selectable. A newly chosen day should behave like one reached with the buttons: same label format, same minute, one query, and the date limit listener informed. The buttons keep working as they do.

Apart from the reset to today in onResume, the day shown on the playback screen moves only through changeDay, which the two arrow buttons call with false or true. While canPlay is true, each call asks shiftDay for the neighbouring day, compares it with the label and, if it differs, writes the label and sends a history query for that day at the minute shown. Nothing lets a user name a day, so the cost of reaching a recording grows with its age.

Take a screen that stands on 15 March 2024 with the minute label at 14:30, and a user who wants 20 February. That is 24 presses of the left button. Each of them lands on a new day, so each sets selectedTime and calls queryHistory, and 23 of those queries are for days nobody asked to see. With a calendar the same user picks one date, and one query goes out for 20 February at 14:30.

The label mTvDay is the natural place to tap. It already shows the day in question and sits in the same group of controls as the arrows, and the activity is already the click listener for its neighbours. I register it next to mIbLeft and give it a case in onClick. No layout change is needed. The label will not look any different, so the feature is a little hidden, but a visual hint belongs to the layout and can follow separately.

For the calendar itself I use the platform DatePickerDialog. Making the arrows repeat while held would also shorten the wait, but it would still walk through every day in between, and would then need some way to hold back the queries. A custom dialog would need a layout and strings that the platform dialog already brings along in the user's language.

The selected day lives in currentYear, currentMonth and currentDay, and the field comment says that ruler times refer to them as well. So the picker must write those fields and not only the label. If it changed just the text, a later ruler drag would query the old day while the label showed the new one, and the next arrow press would count from the wrong place. pickDay therefore sets all three fields before the label changes or a query goes out.

Months need care. The fields count them from 1, while DatePickerDialog and Calendar count from 0. Opening on 15 March means passing 2024, 2, 15, and choosing 20 February comes back as 2024, 1, 20. I subtract one when the dialog is built and add one in the callback, so pickDay receives 2024, 2, 20 and no zero-based month gets any further.

The latest selectable day comes from maxYear, maxMonth and maxDay, not from the clock at the moment of the tap. Those fields are today as of onCreate and already cap the arrows, so a screen left open past midnight offers the same last day both ways. I set the maximum to 23:59:59 of that day, because a maximum at midnight leaves room for a picker that compares times, not dates, to refuse the day itself. I set no lower bound, since these fields hold none and I have no basis for inventing one.

Once a day is settled, what follows should be the same for both routes. I move the label update and the query out of changeDay into queryDay, so the arrows and the picker share one place that joins the day with the minute label and divides by 1000. The order stays as it is: label first, then selectedTime, then the query, and only if there is a presenter. Picking today from an earlier day also asks for history at the shown minute, just as stepping forward to today does.

The tail of shiftDay does two things that a picked day needs too: it builds the text and tells dateListener whether the day equals the maximum. I split these into formatCurrentDay and notifyDateLimit and call them from both routes. For shiftDay the returned text, the single notification and the log line stay the same. A listener will now also hear about picked days, which it should, because a jump to the latest day reaches the limit as surely as a press does. The comment on dateListener has to say so.

The text format pads the month and not the day, so 7 March 2024 becomes 2024-03-7. I keep that for picked days, since the arrows already show and parse this form, and the parsing helper probably relies on SimpleDateFormat, which accepts a single digit for dd. It does mean that comparing label texts is a poor test for whether the user chose a different day, because 2024-03-07 and 2024-03-7 are the same date. pickDay compares the three numbers instead. Choosing the day already selected then does nothing, and a platform version that delivers the same choice twice still causes only one query.

Playability has to be checked twice. Tapping the label while canPlay is false shows the can_not_play text and opens no dialog. But the dialog can stay open for a while, and canPlay may turn false meanwhile when a device load fails. So pickDay checks it again and shows the same toast, leaving the fields, the label and selectedTime alone. The minute is read from mTvMinute when the choice is made, so a ruler that has moved on in the meantime is respected.

The dialog also has to follow the life of the activity. The edit screen finishes this activity from outside, and a dialog still open at that point would leak its window. Returning to the screen goes back to today, which would leave an open picker showing a day that is no longer selected. Dismissing it in onPause covers both. I build a new dialog on every tap so that it opens on the day now selected, and a quick double tap is stopped by the isShowing check.

For other code little changes. The launcher starts the activity by its class and the view binding class is bounded by it, and neither depends on anything I touch. shiftDay stays public with the same signature, and the new methods are all private.

Tests should pin down that choosing 20 February from 15 March 2024 updates the label to 2024-02-20 and sends exactly one query, for that day at the shown minute. A press of the right button after that should give 21 February, which proves that the fields moved and not just the label. Choosing the day already selected should send nothing and not call the listener. Choosing the latest day from an earlier one should call the listener once with true. A choice made after canPlay has turned false should show the toast and leave the day as it was.

@@ -9,6 +9,7 @@
  */
 package com.prinodor.monitor.ui.video;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,9 +108,13 @@
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
 	 * The current fields are the day that ruler times and the day buttons refer to; the max fields
-	 * are today as of onCreate and cap shiftDay.
+	 * are today as of onCreate and cap shiftDay and the day picker. Months count from 1.
 	 */
 	private int currentYear, currentMonth, currentDay, maxYear, maxMonth, maxDay;
+	/**
+	 * Calendar opened from the day label; built anew for each tap and dismissed in onPause.
+	 */
+	private DatePickerDialog dayDialog;
 	/**
 	 * Cleared by onDeviceError, which blocks capture, recording, day changes and ruler queries
 	 * until a later device load sets it again.
@@ -198,6 +205,7 @@
 		mIvCapture.setOnClickListener(this);
 		mIvRecord.setOnClickListener(this);
 		mIvRecordAnim.setOnClickListener(this);
+		mTvDay.setOnClickListener(this);
 		mIbLeft.setOnClickListener(this);
 		mIbRight.setOnClickListener(this);
 	}
@@ -370,6 +378,11 @@
 		super.onPause();
 		// While paused onDeviceInfoLoaded sets no live source; onResume sets active again.
 		active = false;
+		// onResume goes back to today, so a picker left open would show a day no longer selected.
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
 		if (mVideoView != null) {
 			mVideoView.pause();
 		}
@@ -430,6 +443,9 @@
 			case R.id.ib_video_right:    //next day
 				changeDay(true);
 				break;
+			case R.id.tv_video_day:    //pick a day
+				showDayPicker();
+				break;
 			default:
 				break;
 		}
@@ -444,15 +460,59 @@
 			String nextDay = shiftDay(needAdd);
 			String day = mTvDay.getText().toString().trim();
 			if (!nextDay.equals(day)) {
-				mTvDay.setText(nextDay);
-				if (presenter != null) {
-					String minute = mTvMinute.getText().toString().trim();
-					// Joins the new day with the minute label; for example a minute text of 14:30
-					// gives that day's 14:30 in seconds after the division by 1000.
-					selectedTime = DateUtil.parseMillisSafe(nextDay + " " + minute, "yyyy-MM-dd HH:mm")/1000;
-					presenter.queryHistory(deviceId, selectedTime + "");
-				}
-			}
+				queryDay(nextDay);
+			}
+		}
+	}
+
+	/**
+	 * Opens a calendar on the selected day; days after the max fields cannot be chosen.
+	 */
+	private void showDayPicker() {
+		if (!canPlay) {
+			showToast(getString(R.string.can_not_play));
+			return;
+		}
+		if (dayDialog != null && dayDialog.isShowing()) {
+			return;
+		}
+		// The dialog and Calendar count months from 0, the current and max fields from 1.
+		dayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickDay(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, currentYear, currentMonth - 1, currentDay);
+		// The end of the max day, so that the day itself can still be chosen.
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.set(maxYear, maxMonth - 1, maxDay, 23, 59, 59);
+		dayDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		dayDialog.show();
+	}
+
+	private void pickDay(int year, int month, int day) {
+		// canPlay may have been cleared while the picker was open.
+		if (!canPlay) {
+			showToast(getString(R.string.can_not_play));
+		} else if (year != currentYear || month != currentMonth || day != currentDay) {
+			currentYear = year;
+			currentMonth = month;
+			currentDay = day;
+			notifyDateLimit();
+			queryDay(formatCurrentDay());
+		}
+	}
+
+	/**
+	 * Shows the day in the label and asks for its history at the minute now shown.
+	 */
+	private void queryDay(String day) {
+		mTvDay.setText(day);
+		if (presenter != null) {
+			String minute = mTvMinute.getText().toString().trim();
+			// Joins the new day with the minute label; for example a minute text of 14:30
+			// gives that day's 14:30 in seconds after the division by 1000.
+			selectedTime = DateUtil.parseMillisSafe(day + " " + minute, "yyyy-MM-dd HH:mm")/1000;
+			presenter.queryHistory(deviceId, selectedTime + "");
 		}
 	}
 
@@ -867,24 +927,31 @@
 			}
 		}
 
-		String nextDay;
-		// The month is padded to two digits below 10.
+		String nextDay = formatCurrentDay();
+		notifyDateLimit();
+		Log.d(TAG, "toNextDay-7-" + nextDay);
+		return nextDay;
+	}
+
+	private String formatCurrentDay() {
+		// The month is padded to two digits below 10, the day is not.
 		if (currentMonth < 10) {
-			nextDay = currentYear + "-0" + currentMonth + "-" + currentDay;
-		} else {
-			nextDay = currentYear + "-" + currentMonth + "-" + currentDay;
-		}
-		// True only when the result equals the max date exactly.
+			return currentYear + "-0" + currentMonth + "-" + currentDay;
+		}
+		return currentYear + "-" + currentMonth + "-" + currentDay;
+	}
+
+	private void notifyDateLimit() {
+		// True only when the current day equals the max date exactly.
 		boolean dateLimitChanged = (currentYear == maxYear && currentMonth == maxMonth && currentDay == maxDay);
 		if (dateListener != null) {
 			dateListener.onDateLimitChanged(dateLimitChanged);
 		}
-		Log.d(TAG, "toNextDay-7-" + nextDay);
-		return nextDay;
-	}
-
-	/**
-	 * Called on every shiftDay when set. Assigned only through setDateListener.
+	}
+
+	/**
+	 * Called on every shiftDay and for every newly picked day when set. Assigned only through
+	 * setDateListener.
 	 */
 	protected DateLimitListener dateListener;
 
